The deal settings test checks each change only once, right after it is made. When the test goes on to the title, nothing looks at the amount again, and the same holds for the contact, company, tag and subtask. A save that writes back an outdated deal and wipes an earlier change would therefore go unnoticed. The test should fail whenever a later change on the screen loses an earlier one, and the failure should say which changes were expected. It should also cover changing the title once everything else is on the deal. No existing check may be lost.

The test walks through one deal's settings and, after every change, polls the saved deal for that change alone. After the contact is picked it waits for one entry in contacts, after the company for one entry in organizations, after the amount editor for 500.0, and so on. Once a condition has been true for a single poll, nothing asks about it again. The test therefore proves that each change reaches the saved deal, but not that the change stays there.

That matters because all of these steps act on the same deal from the same screen. The typical bug in such a screen is a lost update: one control saves a copy of the deal taken before another control's save, and the older values win. I don't know that the app does this, and I don't claim that it does. The weakness is in the test, which would stay green if it did.

Take the amount and the title. The test taps the text 0, types 500, applies it, and sees amount equal to 500.0. It then replaces the title with "Bigger deal" and waits for that title. Suppose the title save also sends the old amount, so the saved deal holds "Bigger deal" and 0. The present condition compares only the title, so it is true and the test moves on. With cumulative checks, the title condition is true but 0.0 == 500.0 is false, so the poll as a whole stays false and the wait fails instead of passing.

The sheets have a similar gap. The contact count is read while the selection sheet is still open, and only then is the sheet closed. If closing it saved an empty selection, contacts would go from 1 to 0 and no later line would notice. When the company step requires the contact as well, that read happens after the contact sheet has closed, so the same mistake is caught there.

The approach I prefer is to remember every condition as it is introduced and to make each wait require all of them. A local function, saved, stores the condition under a short name and then polls until every stored condition holds. The other obvious choice is one block of assertions at the end. That would also notice a lost change, but it would not tell which step lost it, because up to seven steps could lie between the cause and the failure. Checking cumulatively stops the test at the step that did the damage, or at the next one if the overwrite arrives late.

Splitting the steps into separate tests is not an option, as it would remove exactly the sequence in which one change can overwrite another. So the single long test stays, and the helpers are local to it, since they need the id of the seeded deal. In each poll I read the deal once and hand that one JsonObject to all conditions. If each condition fetched its own copy, the amount could be judged on one state and the title on another. The exception is the subtask: its existing check reads tasks through a separate GET on the deal, and I keep that read as it is, because the other read probably does not carry the tasks in the same form.

The names also serve the failure text. Today only the tag, task and custom field waits carry a description, while the contact, company, amount and title waits have none. Building the text from the stored names gives, for example, "the deal with a contact, a company, the amount, the title". It lists what was expected at that point rather than the one entry that is missing, but together with the failing step it narrows the search well enough.

The present order leaves one combination out. The title is edited before the tag, the subtask and the custom field exist, so no title save ever runs with them on the deal. I therefore change the title a second time at the very end, to "Biggest deal", and require everything else to be there still. This is why the conditions live in a map keyed by name and not in a list: the second title condition has to replace the first, because a deal cannot be called "Bigger deal" and "Biggest deal" at once. The second edit finds the title at index 0 of the text fields, just as the first one does straight after the amount editor. That index probably still holds after the custom field is saved, but it is worth confirming on a run.

Contact, company and tag follow the same routine: tap the entry, wait for the save, close the last sheet and wait for its title to vanish. Since all three waits change anyway, I put that routine into one local function, pick, which keeps this order and the same sheet titles. The conditions themselves remain exactly as strict as they are: one contact, one company, one tag, one task, 500.0, and a custom field whose value is "Blue".

Two limits remain. A poll succeeds as soon as all conditions hold together, so an overwrite that lands just afterwards is only seen by the next step, and after the final title change there is no next step. I accept that, because a fixed pause at the end would slow every run and still guarantee nothing. The file's opening comment describes the checks as one per step and mentions data, so it has to describe the cumulative checks and the closing title change instead.

@@ -1,10 +1,11 @@
 /*
  * Seeds a deal, a contact, a company and a tag through the API. The test then changes the deal on
  * its settings screen: it attaches the contact and company, sets the amount and title, and adds
- * the tag, a subtask and a custom text field. After each change, data re-reads the deal and until
- * polls it, so every step is checked against saved state before the next one starts. Each
- * selection sheet is closed by its last Close sheet button, and the test waits for the sheet's
- * title to vanish.
+ * the tag, a subtask and a custom text field, and changes the title once more at the end. After
+ * each change, saved re-reads the deal until it holds that change and every earlier one, so a
+ * save that drops an earlier change fails the test. The contact, company and tag are picked in
+ * selection sheets. Each sheet is closed by its last Close sheet button, and the test waits for
+ * the sheet's title to vanish.
  */
 package com.norrirel.features.main.crm_manager
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import com.google.gson.JsonObject
 import com.norrirel.StandIn
 import com.norrirel.waitForGone
 import com.norrirel.until
@@ -41,46 +43,56 @@
     @Test
     fun dealFieldsTagsTasksAndCustomFields() {
         val deal = crm.deals("Sales", "New", "Big deal").getValue("Big deal")
-        // This is a lambda, not a value: each call fetches the deal again, so every poll sees
-        // fresh data.
-        val data = { crm.deal(deal) }
+        // What the saved deal must hold by now, by name. Using a name again replaces its check.
+        val kept = mutableMapOf<String, (JsonObject) -> Boolean>()
+
+        // Adds a check and waits until the saved deal passes it together with all earlier ones.
+        fun saved(what: String, check: (JsonObject) -> Boolean) {
+            kept[what] = check
+            compose.until("the deal with ${kept.keys.joinToString()}") {
+                // Each poll fetches the deal again, once, so all checks judge the same state.
+                val now = crm.deal(deal)
+                kept.values.all { holds -> holds(now) }
+            }
+        }
+
+        // Taps an entry of the open selection sheet, waits for the save and closes the sheet.
+        fun pick(entry: String, sheet: String, what: String, check: (JsonObject) -> Boolean) {
+            compose.waitForText(entry).performClick()
+            saved(what, check)
+            compose.onAllNodesWithContentDescription("Close sheet").onLast().performClick()
+            compose.waitForGone(sheet)
+        }
+
         crm.api("POST", "contacts", "firstName" to "Ann")
         crm.api("POST", "organizations", "name" to "Acme")
         StandIn.api("POST", "ws/${crm.ws}/tags/create", "title" to "Hot", token = crm.token)
         compose.openDeal(crm, "Big deal")
         compose.waitForText("Attach contact").performClick()
-        compose.waitForText("Ann").performClick()
-        compose.until { data()["contacts"].asJsonArray.size() == 1 }
-        compose.onAllNodesWithContentDescription("Close sheet").onLast().performClick()
-        compose.waitForGone("Select contacts")
+        pick("Ann", "Select contacts", "a contact") { it["contacts"].asJsonArray.size() == 1 }
         compose.waitForText("Attach organization").performClick()
-        compose.waitForText("Acme").performClick()
-        compose.until { data()["organizations"].asJsonArray.size() == 1 }
-        compose.onAllNodesWithContentDescription("Close sheet").onLast().performClick()
-        compose.waitForGone("Select companies")
+        pick("Acme", "Select companies", "a company") { it["organizations"].asJsonArray.size() == 1 }
         // The amount starts at 0, and tapping that text opens the amount editor.
         compose.waitForText("0").performClick()
         compose.waitForText("Editing the amount")
         // The editor's input is the last text field, while the deal title stays at index 0, which
-        // the title edit below relies on.
+        // both title edits below rely on.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("500")
         compose.waitForText("Apply").performClick()
-        compose.until { data()["amount"].asDouble == 500.0 }
+        saved("the amount") { it["amount"].asDouble == 500.0 }
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Bigger deal")
-        compose.until { data()["title"].asString == "Bigger deal" }
+        saved("the title") { it["title"].asString == "Bigger deal" }
         // The tag button has no label of its own, so it is found as the nearest clickable node to
         // the right on the Tags row.
         compose.clickRightOf("Tags")
-        compose.waitForText("Hot").performClick()
-        compose.until("the tag attached") { data()["tags"].asJsonArray.size() == 1 }
-        compose.onAllNodesWithContentDescription("Close sheet").onLast().performClick()
-        compose.waitForGone("Selected tags")
+        pick("Hot", "Selected tags", "a tag") { it["tags"].asJsonArray.size() == 1 }
         compose.waitForText("Add subtask")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Call client")
         compose.waitForText("Call client") // the field's done action reads the text of the last frame
         // The subtask is submitted through the field's IME action, not through a button.
         compose.onAllNodes(hasSetTextAction()).onLast().performImeAction()
-        compose.until("the task linked") { crm.api("GET", "deals/$deal")["data"].asJsonObject["tasks"].asJsonArray.size() == 1 }
+        // The linked tasks are checked through a read of their own, not in the deal passed in.
+        saved("a subtask") { crm.api("GET", "deals/$deal")["data"].asJsonObject["tasks"].asJsonArray.size() == 1 }
         compose.waitForText("Add field").performClick()
         compose.waitForText("Text").performClick()
         compose.waitForText("Enter text").performClick()
@@ -89,6 +101,10 @@
         compose.waitForText("Save").performClick()
         // A custom field without a value has no value key, so the safe call gives null for it
         // instead of throwing, and that entry does not match.
-        compose.until("the field set") { data()["customFields"].asJsonArray.any { it.asJsonObject["value"]?.asString == "Blue" } }
+        saved("a custom field") { now -> now["customFields"].asJsonArray.any { it.asJsonObject["value"]?.asString == "Blue" } }
+        // The first title edit ran before the tag, the subtask and the custom field existed. This
+        // one saves the title with all of them on the deal, and none may get lost.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Biggest deal")
+        saved("the title") { it["title"].asString == "Biggest deal" }
     }
 }
